The image channel hard-codes how it talks to the network and how its short `get` calls behave. Every request gets a 2000 ms first timeout, 2 retries and a backoff of 2. The short overloads always use CENTER_INSIDE and, except one, always allow caching. The Builder cannot set any of these, nor the custom listener builder.

Screens on slow links, or screens that want to fail fast, have no way to adjust this. The timeout, retry count, backoff, default scale type and default caching should all be configurable through the Builder and on a built channel. Today's values stay the defaults.

Today `makeImageRequest` builds every request through the superclass and then unconditionally attaches `new DefaultRetryPolicy(2000, 2, 2f)`. The comment above it spells out the result: up to three attempts, with timeouts of 2000, 6000 and 18000 ms. Nothing outside the method can influence those numbers. A gallery on a mobile connection that wants a longer first timeout has no route to it. Neither does a thumbnail strip that would rather give up after one attempt. The only option would be subclassing, and the class is `final`.

The convenience overloads have the same rigidity. `get(url, view, resId)` and `get(url, view, resId, shouldCache)` both pass `ImageView.ScaleType.CENTER_INSIDE` literally. `get(url, view, resId)` and `get(url, view, resId, scaleType)` both pass `true` for caching. The program's callers use the three-argument form, for example `mImageChannel.get(url, image, R.drawable.error)`. A caller who wants both a different scale type and no caching therefore has to switch to the eight-argument form at every call site. They also have to repeat the max width and height that the channel already holds.

The Builder is the natural place to collect this configuration, and it is incomplete. It has setters for queue, cache, dimensions and the two resources. It has no way to supply an `ImageListenerBuilder`, so a caller always builds first and then calls `setImageListenerBuilder` on the result. The program does exactly this.

I want to turn the hard-coded values into channel state with the current values as defaults. The channel gets three public constants for the default timeout, retry count and backoff. It gets fields initialised from them, plus a default scale type initialised to CENTER_INSIDE and a default caching flag initialised to true. `makeImageRequest` reads the three retry fields. The short overloads read the scale type and caching fields in place of the literals. A channel that nobody configures therefore behaves exactly as before, and the existing call sites, including the test that calls `get(null, view, 0)`, keep getting what they get today.

One alternative is a single `RetryPolicy` object held by the channel and attached to every request. That does not work in Volley. `DefaultRetryPolicy` is stateful: it counts retries and grows its timeout in place. A shared instance would leak one request's retry state into the next. Storing the three numbers and creating a fresh policy per request, as the code already does with literals, keeps each request independent. It is also the smallest departure from the current lines.

Another alternative is a per-call parameter on `get`. That would multiply the overload count yet again and push the same numbers into every call site. The need is a per-channel setting, because a channel typically serves one screen with one network profile.

On the channel itself, I add `setRetryPolicy(int, int, float)`, `setDefaultScaleType` and `setDefaultShouldCache`, each with a matching getter. On the Builder, I add `setRetryPolicy`, `setScaleType`, `setShouldCache` and `setImageListenerBuilder`. `build()` forwards all of them after the existing `setDefaultImageResource` call. The Builder's retry fields start at the same constants. Its scale type starts at null, which the channel setter ignores, so the channel keeps CENTER_INSIDE. Its caching flag starts at true. Its listener builder starts at null. Forwarding null to `setImageListenerBuilder` on a freshly built channel changes nothing, because the field is already null and the setter only assigns when the value differs. A caller who still calls `setImageListenerBuilder(this)` after `build()` keeps working.

Validation follows the file's existing convention that meaningless values are ignored. That convention needs care here. A timeout of 0 or less is ignored. Zero retries, however, is a legitimate request for a single attempt. A backoff of 0 is legitimate too, because with Volley's policy it keeps every attempt's timeout equal to the first. So retries and backoff are rejected only when negative. `NaN` fails the `>= 0f` comparison and is ignored along with negatives. Each value is checked on its own, so `setRetryPolicy(0, 1, -1f)` changes only the retry count.

This breaks the blanket statement in the Builder's comment that "zero, negative or null values passed to the setters are ignored". It also breaks the claim that unset fields stay 0 or null when `build()` runs. I rewrite that comment. Most setters still ignore zero, negative and null. The retry setter states its own rule. Dimensions, queue, cache and resources still stay 0 or null if never set. The retry policy, scale type and caching flag keep the channel defaults instead.

The comment in `makeImageRequest` names the exact numbers 2000, 2 and 2f as if they were fixed. I rewrite it to describe how the timeout grows and to present 2000, 6000 and 18000 ms as what the defaults give. The comment on the `shouldCache` overload says the size limits come from construction. It now also needs to say that the scale type is the channel's default. The class javadoc gains a short paragraph pointing at this configuration.

Changing the policy on a live channel affects only requests created afterwards, since the policy is attached in `makeImageRequest`. A request already in the queue keeps what it had. I document that on the channel setter. Volley's `ImageLoader.get` probably answers from its memory cache before `makeImageRequest` runs, so a cache hit never sees a retry policy at all. That is fine.

Changing the default scale type probably also changes the in-memory cache key, since Volley seems to fold the scale type into it. A channel switched from CENTER_INSIDE to FIT_XY would then decode fresh bitmaps rather than reuse old ones. That is the correct outcome for a different scaling.

Two examples. With an unconfigured channel, `get(url, view, R.drawable.error)` today calls the full `get` with CENTER_INSIDE and `true`. The request gets timeouts of 2000, 6000 and 18000 ms. After the change, the same call passes `mDefaultScaleType` (CENTER_INSIDE) and `mDefaultShouldCache` (true), and the request gets `DefaultRetryPolicy(2000, 2, 2f)`. The behaviour is identical. Now take a channel built with `setRetryPolicy(5000, 1, 1f).setShouldCache(false)`. Today that configuration is impossible. With the change, `get(url, view, res)` passes `false` for caching, so `makeImageRequest` turns caching off on the request. The policy allows two attempts, with timeouts of 5000 and then 5000 + 5000 = 10000 ms.

A test should pin several things. A default-built channel reports 2000, 2, 2f, CENTER_INSIDE and true from the getters. The Builder forwards each new setting. `setRetryPolicy(0, -1, -2f)` leaves all three values untouched. `setRetryPolicy(3000, 0, 0f)` is accepted in full. A null scale type is ignored. The existing `get(null, view, 0)` case should still set the placeholder resource and clear the tag.

@@ -19,6 +19,11 @@
 * {@link ImageChannel#getImageListener(ImageView, int, int)}. Note that all
 * function calls to this class must be made from the main thead, and all
 * responses will be delivered to the main thread as well.
+*
+* The timeout and retry behaviour of requests, and the scale type and caching
+* used by the short get overloads, can be set through the {@link Builder} or
+* on a built channel. Unless changed they are 2000 ms, 2 retries, backoff 2,
+* CENTER_INSIDE and caching allowed.
 */
 public final class ImageChannel extends ImageLoader {
     /**
@@ -46,8 +51,9 @@
     }
 
     /**
-     * Zero, negative or null values passed to the setters are ignored. Fields never set stay 0 or
-     * null when build() runs.
+     * Unless a setter says otherwise, zero, negative or null values passed to it are ignored.
+     * Dimensions, queue, cache and resources never set stay 0 or null when build() runs; retry
+     * policy, scale type and caching never set keep the channel defaults.
      */
     public static final class Builder {
 	private RequestQueue mQueue;
@@ -57,6 +63,12 @@
 	private ImageListener mListener;
 	private int mWidth;
 	private int mHeight;
+	private ImageListenerBuilder mListenerBuilder;
+	private int mInitialTimeoutMs = DEFAULT_INITIAL_TIMEOUT_MS;
+	private int mMaxRetries = DEFAULT_MAX_RETRIES;
+	private float mBackoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+	private ImageView.ScaleType mScaleType;
+	private boolean mShouldCache = true;
 
 	public Builder() {
 
@@ -126,10 +138,65 @@
 	    return this;
 	}
 
+	/**
+	 * Set the listener builder the channel uses for every ImageView it
+	 * loads into. Without one the default ImageLoader listener is used.
+	 */
+	public Builder setImageListenerBuilder(ImageListenerBuilder builder) {
+	    if (builder != null) {
+		mListenerBuilder = builder;
+	    }
+	    return this;
+	}
+
+	/**
+	 * Timeout and retry behaviour of every network request. Each value is
+	 * checked on its own: a timeout of 0 or less, negative retries or a
+	 * negative backoff keeps the earlier value. Zero retries and a backoff
+	 * of 0 are allowed.
+	 */
+	public Builder setRetryPolicy(int initialTimeoutMs, int maxRetries,
+	    float backoffMultiplier) {
+	    if (initialTimeoutMs > 0) {
+		mInitialTimeoutMs = initialTimeoutMs;
+	    }
+	    if (maxRetries >= 0) {
+		mMaxRetries = maxRetries;
+	    }
+	    if (backoffMultiplier >= 0f) {
+		mBackoffMultiplier = backoffMultiplier;
+	    }
+	    return this;
+	}
+
+	/**
+	 * Scale type used by the get overloads that take none.
+	 */
+	public Builder setScaleType(ImageView.ScaleType scaleType) {
+	    if (scaleType != null) {
+		mScaleType = scaleType;
+	    }
+	    return this;
+	}
+
+	/**
+	 * Whether the get overloads without a shouldCache argument let
+	 * responses go into the request queue's cache. Defaults to true.
+	 */
+	public Builder setShouldCache(boolean shouldCache) {
+	    mShouldCache = shouldCache;
+	    return this;
+	}
+
 	public ImageChannel build() {
 	    ImageChannel res = new ImageChannel(mQueue, mCache, mWidth, mHeight);
 	    res.setDefaultImageResource(mImageResourceDefault,
 		mImageResourceFailure);
+	    res.setImageListenerBuilder(mListenerBuilder);
+	    res.setRetryPolicy(mInitialTimeoutMs, mMaxRetries,
+		mBackoffMultiplier);
+	    res.setDefaultScaleType(mScaleType);
+	    res.setDefaultShouldCache(mShouldCache);
 	    return res;
 	}
     }
@@ -147,6 +214,19 @@
     private boolean mShouldCache;
     private int mDefaultMaxWidth;
     private int mDefaultMaxHeight;
+
+    /** First request timeout used unless another retry policy is set. */
+    public static final int DEFAULT_INITIAL_TIMEOUT_MS = 2000;
+    /** Retries after the first attempt used unless another retry policy is set. */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    /** Timeout backoff multiplier used unless another retry policy is set. */
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 2f;
+
+    private int mInitialTimeoutMs = DEFAULT_INITIAL_TIMEOUT_MS;
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
+    private float mBackoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+    private ImageView.ScaleType mDefaultScaleType = ImageView.ScaleType.CENTER_INSIDE;
+    private boolean mDefaultShouldCache = true;
 
     public ImageChannel(RequestQueue queue, ImageCache imageCache, int width,
 	    int height) {
@@ -226,32 +306,35 @@
 	if (!mShouldCache) {
 	    request.setShouldCache(mShouldCache);
 	}
-	// 2000 ms first timeout, 2 retries, backoff 2. That gives up to three attempts with timeouts
-	// of 2000, 6000 and 18000 ms.
-	request.setRetryPolicy(new DefaultRetryPolicy(2000, 2, 2f));
+	// Each retry grows the timeout by timeout * backoff. The defaults (2000 ms, 2 retries,
+	// backoff 2) give up to three attempts with timeouts of 2000, 6000 and 18000 ms. A fresh
+	// policy per request, because DefaultRetryPolicy keeps per-request state.
+	request.setRetryPolicy(new DefaultRetryPolicy(mInitialTimeoutMs,
+		mMaxRetries, mBackoffMultiplier));
 	return request;
     }
 
     public ImageContainer get(String requestUrl, ImageView imageView,
 	int defaultImageResId, boolean shouldCache) {
 	// The same resource serves as placeholder and error image. The size limits are the ones given
-	// at construction.
+	// at construction, the scale type is the channel's default one.
 	return get(requestUrl, imageView, mDefaultMaxWidth, mDefaultMaxHeight,
 	    defaultImageResId, defaultImageResId,
-	    ImageView.ScaleType.CENTER_INSIDE, shouldCache);
+	    mDefaultScaleType, shouldCache);
     }
 
     public ImageContainer get(String requestUrl, ImageView imageView,
 	int defaultImageResId) {
 	return get(requestUrl, imageView, mDefaultMaxWidth, mDefaultMaxHeight,
 	    defaultImageResId, defaultImageResId,
-	    ImageView.ScaleType.CENTER_INSIDE, true);
+	    mDefaultScaleType, mDefaultShouldCache);
     }
 
     public ImageContainer get(String requestUrl, ImageView imageView,
 	int defaultImageResId, ImageView.ScaleType scaleType) {
 	return get(requestUrl, imageView, mDefaultMaxWidth, mDefaultMaxHeight,
-	    defaultImageResId, defaultImageResId, scaleType, true);
+	    defaultImageResId, defaultImageResId, scaleType,
+	    mDefaultShouldCache);
     }
 
     /**
@@ -297,4 +380,61 @@
 	    this.mImageListenerBuilder = builder;
 	}
     }
+
+    /**
+    * Change the timeout and retry behaviour of requests created from now on.
+    * Requests already queued keep the policy they were created with. Each
+    * value is checked on its own: a timeout of 0 or less, negative retries or
+    * a negative backoff keeps the current value. Zero retries and a backoff
+    * of 0 are allowed.
+    */
+    public void setRetryPolicy(int initialTimeoutMs, int maxRetries,
+	float backoffMultiplier) {
+	if (initialTimeoutMs > 0) {
+	    mInitialTimeoutMs = initialTimeoutMs;
+	}
+	if (maxRetries >= 0) {
+	    mMaxRetries = maxRetries;
+	}
+	if (backoffMultiplier >= 0f) {
+	    mBackoffMultiplier = backoffMultiplier;
+	}
+    }
+
+    public int getInitialTimeoutMs() {
+	return mInitialTimeoutMs;
+    }
+
+    public int getMaxRetries() {
+	return mMaxRetries;
+    }
+
+    public float getBackoffMultiplier() {
+	return mBackoffMultiplier;
+    }
+
+    /**
+    * Scale type used by the get overloads that take none. Null is ignored.
+    */
+    public void setDefaultScaleType(ImageView.ScaleType scaleType) {
+	if (scaleType != null) {
+	    mDefaultScaleType = scaleType;
+	}
+    }
+
+    public ImageView.ScaleType getDefaultScaleType() {
+	return mDefaultScaleType;
+    }
+
+    /**
+    * Whether the get overloads without a shouldCache argument let responses
+    * go into the request queue's cache.
+    */
+    public void setDefaultShouldCache(boolean shouldCache) {
+	mDefaultShouldCache = shouldCache;
+    }
+
+    public boolean getDefaultShouldCache() {
+	return mDefaultShouldCache;
+    }
 }
